ColorUtils always returns fully opaque colors. darken, lighten and tint take the colors apart into red, green and blue only, so any transparency in the input is silently lost. That is fine for the appointment colors we compute today, but it makes these helpers useless for semi-transparent overlays or highlights, where the caller wants a darker or lighter shade that is just as see-through as the original. I'd like a way to ask these three operations to respect the alpha channel. Existing calls must keep returning exactly the same opaque colors they return now.

Right now all three colour-changing operations work the same way. They pull red, green and blue out with Color.red, Color.green and Color.blue, change each with calcDarken, calcLighten or calcTint, and rebuild the result with Color.rgb. Color.rgb always sets alpha to 255. Nothing ever reads Color.alpha, so a colour that starts half transparent comes back solid. The class header already admits this ("which makes the result fully opaque"). So the gap is a design limit rather than a hidden bug, and it is the obvious next thing to open up.

The callers I know of, which build the appointment colours in the site settings, use the three-argument tint and darken and the four-argument contrast. They rely on opaque output, and a tint toward Color.WHITE should stay a solid background. So the new behaviour must be opt-in. I add overloads with a trailing boolean keepAlpha. The existing signatures become one-line delegations that pass false. Changing the default would be wrong, because nothing shows that those callers pass colours that are already opaque, and I don't want anyone to have to rethink them.

I considered an alternative: leave darken and friends alone and have callers copy the alpha back afterwards with Color.argb. That pushes channel handling onto every caller, which is exactly what this class is meant to hide. It also doesn't work well for tint, where the sensible alpha depends on both inputs. A flag on the operation keeps the knowledge in one place.

The meaning of keepAlpha differs slightly per operation. For darken and lighten, the output simply carries the alpha of the input colour, and only red, green and blue are scaled. Darkening the alpha channel itself would make the colour more transparent, which nobody means by "darker". For tint there are two alphas. With keepAlpha true, the alpha moves from color1 toward color2 by the same percent as the colour channels, using the existing calcTint. Tinting a transparent colour toward an opaque one then gradually fades it in, which matches what tint already does to red, green and blue. I document this on the overload, because "keep" alone would otherwise be ambiguous there.

To avoid repeating the choice between Color.rgb and Color.argb three times, I add a small protected helper, compose. It takes an alpha, the three channels and the flag. It returns Color.argb(alpha, red, green, blue) when the flag is set and Color.rgb(red, green, blue) otherwise. When the flag is false, the three old methods go through Color.rgb with the same channel values as before, so their results are bit-for-bit unchanged. Both calls live in android.graphics.Color, which the class already imports, so no new import is needed.

An example with darken. Take the colour 0x80C86432, which is alpha 128, red 200, green 100, blue 50, and darken it by 25. The factor is 0.25, so calcDarken gives 150, 75 and (int) 37.5 = 37. Today the result is 0xFF964B25, and the three-argument call still returns exactly that. With keepAlpha true the result is 0x80964B25: same shade, same half transparency. Lighten works the same way. 0x40646464 lightened by 50 gives channels of 150, well under the 255 clamp in calcLighten, so the result is 0x40969696 instead of 0xFF969696.

An example with tint. tint(0x00FF0000, Color.WHITE, 50) currently gives red 255, and green and blue 0 + (int) (255 × 0.5) = 127, so 0xFFFF7F7F. With keepAlpha true, the alpha goes from 0 toward 255 by the same rule, giving 127. The result is 0x7FFF7F7F. Percents from 0 to 100 keep the interpolated alpha inside 0..255, just as for the colour channels. Out-of-range percents are no better or worse than they already are for red, green and blue, and I leave them as they are.

contrast stays untouched in code. It computes gray from red, green and blue only and returns one of the two colours it was given unchanged. So any alpha on darker or lighter already passes through, and the alpha of the tested colour never played a part. I only make that explicit in its comment and in the header. The header line about Color.rgb becomes false once the overloads exist, so I rewrite it to say that opaque output is the default and that the keepAlpha overloads carry the alpha through. The lighten comment about keeping a channel within 0..255 stays true, because alpha never goes through calcLighten.

Tests should pin down three things. First, the old signatures still produce opaque output equal to Color.rgb of the computed channels, including for an input with alpha 0x80. Second, darken and lighten with keepAlpha true keep the input alpha exactly, with the colour channels matching the opaque variant; the values above make good fixtures. Third, tint with keepAlpha true interpolates alpha, checked both from transparent to opaque and between two opaque colours, where it must stay 255. A case with keepAlpha false on a transparent input guards against the default drifting.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Android colors per channel: darken, lighten and tint split out red, green and blue,
- * change each with a calc helper and rebuild with Color.rgb, which makes the result fully opaque.
- * contrast picks one of two given colors by average brightness.
+ * change each with a calc helper and rebuild them. By default the result is fully opaque, as with
+ * Color.rgb; the overloads taking keepAlpha carry the alpha channel through instead.
+ * contrast picks one of two given colors by average brightness and ignores alpha.
  */
 package com.galrelor.mbbizsdk.util;
 
@@ -16,15 +17,25 @@
      * Each channel drops by the percent, truncated; e.g. 200 at 25 gives 150.
      */
     public static int darken(@ColorInt int color, float darkenPercent) {
+        return darken(color, darkenPercent, false);
+    }
+
+    /**
+     * Like darken(int, float); when keepAlpha is true the result keeps the alpha of color instead of
+     * being fully opaque.
+     */
+    public static int darken(@ColorInt int color, float darkenPercent, boolean keepAlpha) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
         float darkenFactor = darkenPercent / 100;
 
-        return Color.rgb(
+        return compose(
+                Color.alpha(color),
                 calcDarken(red, darkenFactor),
                 calcDarken(green, darkenFactor),
-                calcDarken(blue, darkenFactor));
+                calcDarken(blue, darkenFactor),
+                keepAlpha);
     }
 
     protected static int calcDarken(@ColorInt int color, float factor) {
@@ -36,6 +47,14 @@
      * 150.
      */
     public static int tint(@ColorInt int color1, @ColorInt int color2, float percent) {
+        return tint(color1, color2, percent, false);
+    }
+
+    /**
+     * Like tint(int, int, float); when keepAlpha is true the alpha moves from color1 toward color2
+     * by the same percent as the other channels instead of the result being fully opaque.
+     */
+    public static int tint(@ColorInt int color1, @ColorInt int color2, float percent, boolean keepAlpha) {
         int red1 = Color.red(color1);
         int green1 = Color.green(color1);
         int blue1 = Color.blue(color1);
@@ -46,8 +65,10 @@
 
         float factor = percent / 100;
 
-        return Color.rgb(
-                calcTint(red1, red2, factor), calcTint(green1, green2, factor), calcTint(blue1, blue2, factor));
+        return compose(
+                calcTint(Color.alpha(color1), Color.alpha(color2), factor),
+                calcTint(red1, red2, factor), calcTint(green1, green2, factor), calcTint(blue1, blue2, factor),
+                keepAlpha);
     }
 
     protected static int calcTint(@ColorInt int oldColor, @ColorInt int newColor, float factor) {
@@ -58,15 +79,25 @@
      * Each channel grows by the percent; e.g. 200 at 50 gives 300, clamped to 255.
      */
     public static int lighten(@ColorInt int color, float lightenPercent) {
+        return lighten(color, lightenPercent, false);
+    }
+
+    /**
+     * Like lighten(int, float); when keepAlpha is true the result keeps the alpha of color instead of
+     * being fully opaque.
+     */
+    public static int lighten(@ColorInt int color, float lightenPercent, boolean keepAlpha) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
         float lightenFactor = lightenPercent / 100;
 
-        return Color.rgb(
+        return compose(
+                Color.alpha(color),
                 calcLighten(red, lightenFactor),
                 calcLighten(green, lightenFactor),
-                calcLighten(blue, lightenFactor));
+                calcLighten(blue, lightenFactor),
+                keepAlpha);
     }
 
     protected static int calcLighten(@ColorInt int color, float factor) {
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Threshold 50 gives 127, so a gray average of 100 returns darker.
+     * Threshold 50 gives 127, so a gray average of 100 returns darker. The alpha of color plays no
+     * part, and darker or lighter are returned unchanged.
      */
     public static int contrast(@ColorInt int color, @ColorInt int darker, @ColorInt int lighter, float thresholdPercent) {
         int r = Color.red(color);
@@ -92,4 +124,15 @@
             return lighter;
         }
     }
+
+    /**
+     * Rebuilds a color from its channels; when keepAlpha is false the alpha is dropped and the
+     * result is fully opaque, as Color.rgb gives.
+     */
+    protected static int compose(int alpha, int red, int green, int blue, boolean keepAlpha) {
+        if (keepAlpha) {
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
+    }
 }
